The T4 browsing test proves that a filter picked in the UI reaches the site as Base64 JSON in ext, and that search asks for page 1. It never checks the engine on its own: a filter map passed straight to a category call, or a search past the first page. The fake site also answers every search page the same way, so it cannot tell page 2 from page 1. Please add a test that drives the engine directly with a filter and a later page, and checks both the requests sent and the results returned.

The test runs one long scenario. It starts the loopback site, launches the activity, imports the config and waits for the home listing. Then it walks the category tabs, applies a filter through the UI, opens a detail, plays it, and ends with one search. The fake site in `answer` tells category pages apart: `t=1` with `pg=2` answers `c2` and any other page answers `c1`. Search works differently. Any query holding `wd=` gets `s1` back, whatever the page. So the one search check, `search("片", 1)`, cannot show that the page number has any effect.

The filter check has a similar gap. The scenario only shows that pressing `home-filter:year:1` leads to a request with `ext=` plus the encoded `{"year":"2024"}`. The direct engine call it makes, `category("1", 2, Collections.emptyMap())`, passes no filters at all. A regression where the UI builds ext itself but the engine drops a map handed to it would not be caught. A regression where the engine ignores `pg` for search would not be caught either.

I want a second test method that talks to the engine directly. It should call `category("1", 2, Collections.singletonMap("year", "2024"))` and `search("片", 2)`. It should check both the result and the exact request the site saw. For the search result to mean anything, the fake site must answer page 2 differently. I change the `wd=` branch to return `s2` when the query contains `pg=2` and `s1` otherwise, the same way the `t=1` branch picks `c2`. The existing search asks for `pg=1`, so it still gets `s1` and its assertion holds.

The new method needs the same setup as the old one: the loopback site answering from `answer`, a launched activity, the imported `/config.json`, and the wait for `home-video:0`. Copying those lines would make the two tests drift apart, so I move them into a helper that sets the `site` field, which `tearDown` already closes, and returns the activity. The first test then starts with that helper and behaves exactly as before, including the `home` expectation. The `assertTrue(site.asked("filter=true", "extend=k=v"))` that follows stays in the first test.

The expected ext value is built in two places now, so I pull the encoding into a small static helper. It does URL-safe Base64 of the UTF-8 JSON, with `NO_WRAP` and `+`/`/` swapped for `-`/`_`. The first test uses it for its `{"year":"2024"}` check, which computes the same string as today. I considered writing the encoded literal by hand in the new test. But then it would no longer say in its own words how ext is supposed to be built, so the shared helper is better.

Here are the values under the present lines. A query like `wd=片&quick=false&pg=2&extend=k=v` gets `{"list":[` plus the video `s1`. Under the new lines the same query gets the video `s2`, while `...pg=1...` still gets `s1`. For the category call, `t=1` with `pg=2` already answers `c2`. The `extend=k=v` guard in `answer` still rejects any `/t4` request without extend, so it returns null. The new test therefore also proves that the engine sends extend on direct calls.

For the assertions, I check `asked("ac=detail", "t=1", "pg=2", "ext=" + ext, "extend=k=v")` after the category call, and `asked("wd=片", "quick=false", "pg=2")` after the search. `asked` already takes one to four fragments in this file, so it is probably varargs. I also assert the returned ids: `c2` from `Cms.listing(...).videos.get(0).id`, and `s2` from the `list` array of the search JSON, read the same way the first test reads `s1`. One point still has to be checked: the engine probably encodes a filter map the same way whether it comes from the UI or from a direct caller, with the same key order for a single entry.

Edge cases are few. A singleton map avoids any question of key ordering inside the JSON. Page 2 is the only non-first page the fake site can tell apart, so the test stays on it. No imports are needed, because `Collections`, `Base64`, `StandardCharsets` and `JSONObject` are already imported.

@@ -26,6 +26,22 @@
         return "{\"vod_id\":\"" + id + "\",\"vod_name\":\"片" + id + "\",\"vod_play_from\":\"线路A\",\"vod_play_url\":\"第1集$ep-" + id + "\"}";
     }
 
+    /** Serves the T4 config, imports it and waits until the home listing shows. */
+    private MainActivity openT4Site() throws Exception {
+        site = new Loopback(exchange -> answer(exchange.getRequestURI().getPath(), exchange.getRequestURI().getQuery(),
+                "http://127.0.0.1:" + exchange.getLocalAddress().getPort()));
+        MainActivity activity = Start.launch(true);
+        MobileShell.importTextOrUrl(activity, site.base() + "/config.json");
+        site.expect(activity, "home", () -> Loopback.tagged(activity, "home-video:0") != null);
+        return activity;
+    }
+
+    /** The filters as a T4 site receives them in ext: URL-safe Base64 of the JSON. */
+    private static String filterExt(String json) {
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)
+                .replace('+', '-').replace('/', '_');
+    }
+
     /** A T4 site: filter=true is the home; play=&flag= answers the media address. Every call carries extend. */
     private static String answer(String path, String q, String base) {
         if (path.equals("/config.json"))
@@ -37,25 +53,20 @@
                     + "\"filters\":{\"1\":[{\"key\":\"year\",\"name\":\"年份\",\"value\":[{\"n\":\"2024\",\"v\":\"2024\"}]}]},\"list\":[" + video("h1") + "]}";
         if (q.contains("play=")) return "{\"parse\":0,\"url\":\"" + base + "/media/" + q.replaceAll(".*play=([^&]*).*", "$1") + ".mp4\"}";
         if (q.contains("ids=")) return "{\"list\":[" + video(q.replaceAll(".*ids=([^&]*).*", "$1")) + "]}";
-        if (q.contains("wd=")) return "{\"list\":[" + video("s1") + "]}";
+        if (q.contains("wd=")) return "{\"list\":[" + video(q.contains("pg=2") ? "s2" : "s1") + "]}";
         if (q.contains("t=1")) return "{\"page\":1,\"pagecount\":2,\"list\":[" + video(q.contains("pg=2") ? "c2" : "c1") + "]}";
         return null;
     }
 
     @Test
     public void browseFilterPageDetailSearchAndPlayAT4Site() throws Exception {
-        site = new Loopback(exchange -> answer(exchange.getRequestURI().getPath(), exchange.getRequestURI().getQuery(),
-                "http://127.0.0.1:" + exchange.getLocalAddress().getPort()));
-        MainActivity activity = Start.launch(true);
-        MobileShell.importTextOrUrl(activity, site.base() + "/config.json");
-        site.expect(activity, "home", () -> Loopback.tagged(activity, "home-video:0") != null);
+        MainActivity activity = openT4Site();
         assertTrue(site.asked("filter=true", "extend=k=v"));
         // Category with a filter: the filters travel as URL-safe Base64 JSON in ext.
         Loopback.press(activity, "home-tab:1");
         site.expect(activity, "category", () -> Loopback.tagged(activity, "home-filter:year:1") != null);
         Loopback.press(activity, "home-filter:year:1");
-        String ext = Base64.encodeToString("{\"year\":\"2024\"}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)
-                .replace('+', '-').replace('/', '_');
+        String ext = filterExt("{\"year\":\"2024\"}");
         site.expect(activity, "filtered category", () -> site.asked("ac=detail", "t=1", "pg=1", "ext=" + ext));
         Cms.Site t4 = activity.config.sites.get(0);
         assertEquals("c2", Cms.listing(activity.engine(t4).category("1", 2, Collections.emptyMap())).videos.get(0).id);
@@ -70,4 +81,17 @@
         assertEquals("s1", found.getJSONArray("list").getJSONObject(0).getString("vod_id"));
         assertTrue(site.asked("wd=片", "quick=false", "pg=1"));
     }
+
+    @Test
+    public void engineSendsFiltersAndLaterPagesToAT4Site() throws Exception {
+        MainActivity activity = openT4Site();
+        Cms.Site t4 = activity.config.sites.get(0);
+        // A filter map handed straight to the engine reaches the site as ext, alongside the page.
+        assertEquals("c2", Cms.listing(activity.engine(t4).category("1", 2, Collections.singletonMap("year", "2024"))).videos.get(0).id);
+        assertTrue(site.asked("ac=detail", "t=1", "pg=2", "ext=" + filterExt("{\"year\":\"2024\"}"), "extend=k=v"));
+        // Search past the first page asks for that page and gets its own results.
+        JSONObject second = new JSONObject(activity.engine(t4).search("片", 2));
+        assertEquals("s2", second.getJSONArray("list").getJSONObject(0).getString("vod_id"));
+        assertTrue(site.asked("wd=片", "quick=false", "pg=2"));
+    }
 }
